The wallpaper tests check scrolling at only two pixels, one on each side of the background's right edge after a shift of -700. A frame that left stray background past the edge, or gaps before it, would still pass. Nothing checks that the background covers the whole screen at the largest shift that should still fill it. Nothing checks that scrolling back to zero fills the screen again, with nothing left over from the earlier shift. Scrolling should be checked over whole stretches of a row, and round trips should be covered as well.

Today `scrollingMovesBackground` calls `onOffsetsChanged(0, 0, 0, 0, -700, 0)`, erases the screen to 0, runs 35 ms and then reads two pixels in row 400. Pixel 259 must be `I1` and pixel 260 must be 0. Its comment works out that the background's drawn width is 260 + 700 = 960, twice the screen width. Those two reads pin the edge itself but nothing around it. A background drawn with a gap at column 100, or a stray strip of `I1` at column 400, passes just as well. The test also only moves one way, so it never checks what happens when the user swipes back.

The `count` helper already counts matching pixels, but only across the full width, for rows `top` to `bottom - 1`. That is why the scroll test could not use it: a full-width count of row 400 mixes both sides of the edge. I want the same counting over a column range. I keep the existing four-argument `count` exactly as it is called today, in the bubble test and the snow test. It now delegates to a six-argument form with `left` and `right`, passing 0 and `bitmap.getWidth()`. Its doc comment stays true. The new form gets its own comment saying what it counts.

The scroll sequence of shifting, erasing to 0 and running one 35 ms frame is about to be needed four times. So I move it into a small instance method, `scroll`, which uses the `screen` field and carries the existing "Erasing to 0 leaves only what the next frame draws" comment along. I considered calling `onOffsetsChanged` inline each time, as the current test does. But then forgetting the erase on one step would let the previous frame's pixels satisfy the check, which is exactly the leftover I want to catch. Putting the erase inside the method means every step starts from a blank screen.

In `scrollingMovesBackground` the two pixel checks stay, and so does the 960 comment. I add whole-row checks on row 400. At -700, columns 0 to 259 must all be `I1`, which gives a count of 260. Columns 260 to 479 must all be 0, which gives a count of 220. Together they account for all 480 pixels of the row, so no stray or missing pixel can hide. Row 400 is the row the test already reads, and it reads 0 at column 260 there. A bubble sitting in that row would already break the existing check. So one row is a safe band this early, with only the initial frame and one 35 ms frame drawn.

The new test, `scrollingBackRefillsTheScreen`, covers the round trip and the boundary. At a shift of -480, a 960-wide background spans from -480 to 480. That covers columns 0 to 479 exactly, so all 480 pixels of row 400 must be `I1`. This is the edge case where the background just stops at the screen's right edge, and an off-by-one in the drawn width would show up as a 479 count. Then -700 must again leave 220 empty pixels from 260 on. Finally a shift of 0 must bring the count in row 400 back to 480. Because `scroll` erased first, that 480 can only come from the new frame.

Taking example values: with the shift at -700, the current lines give `I1` at (259, 400) and 0 at (260, 400). The new lines also give 260 `I1` pixels and 220 zero pixels across that row. With the shift at -480 the new test expects `I1` in all 480 columns of row 400. After returning to 0 it expects the same 480.

All of this stays within the first few frames after `show`, at most four 35 ms runs. That is well before bubbles, which start at y 800, could climb to row 400. I don't touch the tap, lock or snow tests. The snow test keeps the full-width `count` with the same arguments, and the tap and lock tests do not call `count`, so their results cannot shift.

The class comment lists what the tests cover and mentions scrolling only once. I extend it to mention scrolling back, so the summary matches the new case. No new imports are needed: `Engine`, `Bitmap`, `run` and the assertions are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the drawn wallpaper, read back from a 480x800 bitmap and compared pixel by
- * pixel. They cover bubble motion, pausing when hidden, scrolling, background taps saved across
- * services, the scene lock and snow movement.
+ * pixel. They cover bubble motion, pausing when hidden, scrolling and scrolling back, background
+ * taps saved across services, the scene lock and snow movement.
  */
 package com.android.blue.wallpaper.sketch;
 
@@ -42,13 +42,29 @@
 	 * 480 * 800 = 384000 pixels.
 	 */
 	static int count(Bitmap bitmap, int color, int top, int bottom) {
+		return count(bitmap, color, 0, top, bitmap.getWidth(), bottom);
+	}
+
+	/**
+	 * Counts matching pixels in columns left to right-1 of rows top to bottom-1, so a scrolled
+	 * background can be checked on each side of its edge.
+	 */
+	static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
 		int n = 0;
 		for (int y = top; y < bottom; y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int x = left; x < right; x++) {
 				n += bitmap.getPixel(x, y) == color ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** Scrolls the background by xPixels, then erases the screen and runs one 35 ms frame. */
+	void scroll(Engine engine, int xPixels) {
+		engine.onOffsetsChanged(0, 0, 0, 0, xPixels, 0);
+		// Erasing to 0 leaves only what the next frame draws.
+		screen.eraseColor(0);
+		run(35);
 	}
 
 	@Test
@@ -77,14 +93,15 @@
 	@Test
 	public void scrollingMovesBackground() {
 		Engine engine = show(Robolectric.setupService(MyWallpaperService.class), screen);
-		engine.onOffsetsChanged(0, 0, 0, 0, -700, 0);
-		// Erasing to 0 leaves only what the next frame draws.
-		screen.eraseColor(0);
-		run(35);
+		scroll(engine, -700);
 		assertEquals(I1, screen.getPixel(259, 400));
 		// Shifted by -700, the background ends at pixel 260, so its drawn width is 260 + 700 =
 		// 960, twice the screen width.
 		assertEquals(0, screen.getPixel(260, 400));
+		// Across the whole row, the 260 pixels left of that edge are background and the 220 right
+		// of it stay empty.
+		assertEquals(260, count(screen, I1, 0, 400, 260, 401));
+		assertEquals(220, count(screen, 0, 260, 400, 480, 401));
 	}
 
 	@Test
@@ -151,4 +168,17 @@
 		// Flakes still added by now are far below row 60.
 		assertTrue(count(screen, -1, 0, 60) > 0);
 	}
+
+	@Test
+	public void scrollingBackRefillsTheScreen() {
+		Engine engine = show(Robolectric.setupService(MyWallpaperService.class), screen);
+		// At -480 the 960 wide background ends exactly at the right edge, 960 - 480 = 480.
+		scroll(engine, -480);
+		assertEquals(480, count(screen, I1, 0, 400, 480, 401));
+		scroll(engine, -700);
+		assertEquals(220, count(screen, 0, 260, 400, 480, 401));
+		// Going back to 0 covers the full row again, with nothing left over from -700.
+		scroll(engine, 0);
+		assertEquals(480, count(screen, I1, 0, 400, 480, 401));
+	}
 }
